The conversion method of the transcoding converter is hard to follow because everything lives in one long loop body. The decoder-feeding step sits inline, the code that narrows a codec output buffer to its valid bytes is written out twice (once for decoded PCM, once for encoded AAC), both codecs are shut down with the same pair of calls, and a separate boolean repeats what the muxer track index already says. The loop should read as its stages, with each repeated piece written once. The output file, timestamps, progress reports and stop behaviour must stay exactly as they are.

The conversion runs as one polled loop in convert(). Each pass may queue a source sample into the decoder, take a decoded buffer, move a piece of PCM into an encoder input buffer, and drain one encoder output buffer into the muxer. All of it is written inline, so the method mixes four stages with their buffer bookkeeping, and the shape of the loop is hard to see.

Three things repeat or overlap. First, the decoded buffer and the encoded buffer are both fetched with getOutputBuffer(index) and then given position(info.offset) and limit(info.offset + info.size). That is the same three lines, once with decoded and once with encoded. Second, the finally block calls stop() and then release() on the decoder and then on the encoder. Third, there is a boolean muxing next to int track. The track starts at -1, and muxing becomes true right after addTrack and start. Outside that moment, track >= 0 holds exactly when muxing is true, so the flag is duplicated state that has to be kept in step by hand.

The decoder feeding step needs only the decoder, readSample, the extractor and TIMEOUT_US. Its only result for the loop is whether the end-of-stream buffer has been queued. That makes it easy to lift out into a private method that returns that boolean. The loop then reads "if not inputDone, inputDone = feed the decoder". It can assign the result directly because inputDone is false whenever the call is made. The method returns false when no input buffer is free and false after a normal sample, so the flag only turns true on the end buffer, as it does now. readSample belongs to the base class and may throw a checked exception, so the new method declares throws Exception in the same way convert() does.

For the narrowing I want one helper that takes the codec, the buffer index and the BufferInfo, and returns the output buffer with position and limit set. It is static because it touches no converter state. It sets position before limit, in the same order as today. The PCM path becomes pcm = outputBuffer(decoder, index, decoded). The muxing path passes outputBuffer(encoder, index, encoded) straight to writeSampleData. Take an encoded buffer with offset 0 and size 371. Today and afterwards the muxer receives a buffer with position 0 and limit 371, and the same encoded BufferInfo. A decoded buffer with offset 0 and size 4096 still comes out with position 0 and limit 4096, so the chunking that follows still sees 4096 remaining bytes. With 2048 free in the encoder input buffer it still feeds two pieces.

I considered going further and lifting the PCM-to-encoder step and the encoder drain into methods too. Those steps share mutable state: pcmIndex, pcm, pcmBytes, sampleRate, channels and track. Pulling them out would mean turning locals into fields or returning small holder objects. That spreads the state around instead of simplifying it, so I leave those two stages inline. The timestamp arithmetic and the end-flag logic stay exactly where they are, with their comments.

Dropping muxing needs one point of care. In the finally block, muxer.stop() may only be called on a started muxer, because it throws otherwise. If I wrote track = muxer.addTrack(...) and then muxer.start(), a start() that throws would leave track at a valid index. The finally block would then call stop() on a muxer that never started. To keep today's guarantee I store the index returned by addTrack in a local and assign it to track only after start() returns. Then track >= 0 means "started", exactly as muxing did. The comment above the muxer.stop() guard gets a clause saying so, so the reason for the ordering stays visible.

The write condition changes from "... && muxing" to "... && track >= 0", and behaviour is unchanged. Output that arrives before the format change, while track is still -1, is skipped and released as before. Codec config buffers and empty buffers are still skipped by the other two terms. The comment above that condition mentions "any output before the muxer started", which stays true, so it can remain.

The shutdown pair becomes a small static stopAndRelease(codec) that calls stop() and then release(). The finally block calls it for the decoder and then the encoder, in today's order. This changes no exception behaviour: if decoder.stop() throws, the later calls are still skipped just as they are now. I am deliberately not turning it into a more careful cleanup that catches and continues, because that would be a behaviour change beyond this refactor.

Edge cases to keep in mind. For an empty source, readSample returns a negative size on the first free buffer. The new method queues the empty end buffer with BUFFER_FLAG_END_OF_STREAM and timestamp 0 and returns true, so inputDone becomes true on that pass, as before. For a normal sample of, say, 1024 bytes, it queues 1024 bytes at extractor.getSampleTime(), advances the extractor and returns false. If dequeueInputBuffer times out with a negative index, it returns false and nothing is queued, again matching the current inline code. Stopping early through stop() before the encoder reports its format leaves track at -1, so the muxer is released without stop(), as it is today.

Nothing outside the class changes. The converter is only built through its constructor from the factory, and the constructor and convert() keep their signatures. The new methods are private or private static. No constant, bit rate, timeout or output format changes, and the muxer still gets a single track from the encoder's real output format.

A test should pin down that a short source transcodes to the same m4a as before: same sample timestamps, the same progressAt values (one per decoded buffer), and a final buffer carrying the end flag. A second case should stop the converter before the encoder emits INFO_OUTPUT_FORMAT_CHANGED and check that no exception comes from the muxer, confirming that the track-based guard still skips muxer.stop(). A third case should make muxer.start() fail, if that can be arranged, and check that the failure surfaces as the start exception and not as one from stop().

@@ -46,7 +46,7 @@
         MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         boolean encoderDone = false;
-        boolean muxing = false;
+        // The muxer track, set only once the muxer has started; -1 until then.
         int track = -1;
         // A decoded buffer held until all of it went into encoder input buffers.
         int pcmIndex = -1;
@@ -55,19 +55,7 @@
         try {
             while (!encoderDone && !isStopped()) {
                 if (!inputDone) {
-                    int index = decoder.dequeueInputBuffer(TIMEOUT_US);
-                    if (index >= 0) {
-                        int size = readSample(decoder.getInputBuffer(index));
-                        if (size < 0) {
-                            // An empty buffer with the end flag tells the decoder that no more
-                            // samples will come.
-                            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            inputDone = true;
-                        } else {
-                            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
-                            extractor.advance();
-                        }
-                    }
+                    inputDone = feedDecoder(decoder);
                 }
                 if (pcmIndex < 0) {
                     // Zero timeout: if no PCM is ready, the loop goes on feeding and draining.
@@ -80,9 +68,7 @@
                         channels = pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     } else if (index >= 0) {
                         pcmIndex = index;
-                        pcm = decoder.getOutputBuffer(index);
-                        pcm.position(decoded.offset);
-                        pcm.limit(decoded.offset + decoded.size);
+                        pcm = outputBuffer(decoder, index, decoded);
                     }
                 }
                 if (pcmIndex >= 0) {
@@ -122,17 +108,14 @@
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The muxer can start only once the encoder's real output format, with its
                     // codec data, is known; it becomes the single track.
-                    track = muxer.addTrack(encoder.getOutputFormat());
+                    int added = muxer.addTrack(encoder.getOutputFormat());
                     muxer.start();
-                    muxing = true;
+                    track = added;
                 } else if (index >= 0) {
                     // Codec config buffers are skipped because the track format already carries
                     // them, as are empty buffers and any output before the muxer started.
-                    if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0 && muxing) {
-                        ByteBuffer out = encoder.getOutputBuffer(index);
-                        out.position(encoded.offset);
-                        out.limit(encoded.offset + encoded.size);
-                        muxer.writeSampleData(track, out, encoded);
+                    if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0 && track >= 0) {
+                        muxer.writeSampleData(track, outputBuffer(encoder, index, encoded), encoded);
                     }
                     encoder.releaseOutputBuffer(index, false);
                     // The encoder's end buffer ends the loop, after its pending output was
@@ -141,15 +124,49 @@
                 }
             }
         } finally {
-            decoder.stop();
-            decoder.release();
-            encoder.stop();
-            encoder.release();
-            // stop() is called only on a started muxer, since it throws otherwise.
-            if (muxing) {
+            stopAndRelease(decoder);
+            stopAndRelease(encoder);
+            // stop() is called only on a started muxer, since it throws otherwise; track is set
+            // only after start() returned.
+            if (track >= 0) {
                 muxer.stop();
             }
             muxer.release();
         }
     }
+
+    /**
+     * Queues the next source sample into a free decoder input buffer, or an empty end-of-stream
+     * buffer once the extractor has no more samples. Returns true when the end was queued.
+     */
+    private boolean feedDecoder(MediaCodec decoder) throws Exception {
+        int index = decoder.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        int size = readSample(decoder.getInputBuffer(index));
+        if (size < 0) {
+            // An empty buffer with the end flag tells the decoder that no more samples will come.
+            decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
+        extractor.advance();
+        return false;
+    }
+
+    /**
+     * Returns a codec output buffer narrowed to the bytes that info describes.
+     */
+    private static ByteBuffer outputBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        buffer.position(info.offset);
+        buffer.limit(info.offset + info.size);
+        return buffer;
+    }
+
+    private static void stopAndRelease(MediaCodec codec) {
+        codec.stop();
+        codec.release();
+    }
 }
